When an item has no list of standards, or a standard has no list of records, reading its finsh state crashes with a null pointer error that says nothing about the data. The failure should say which list is missing and identify the affected entry, so bad data can be traced.

Both finsh getters loop over a nullable list through a not-null assertion. If checkStand or checkRecord is null, the read fails with a null pointer exception that carries no word about the entry. The two cases also nest: the item getter reads standBean.finsh, so asking an item for its state can fail because of a missing list one level down. A stack trace gives the line, but not which item or standard had the incomplete data, and that is what someone needs to find the bad record.

I could treat a null list like an empty one and return the stored value. That value starts as true, so an entry whose records never arrived would read as finished, which is a worse outcome for a completion check than a crash. Returning false would mark the entry unfinished with no record to show it, and returning null would invent a state that neither getter produces on its own. So I keep the failure and make it useful: each getter throws a NullPointerException whose message names the missing list and the ids. I stay with that type rather than IllegalStateException so that any code catching a null pointer exception still catches it.

Take an item with paid "12", ptid "7", obj_name "Hall" and a null checkStand. Today the read throws without mentioning any of these; afterwards the message says checkStand is missing and ends with paid=12, ptid=7, obj_name=Hall. If checkStand instead holds a first standard with ppaid "31", ptid "7" and a null checkRecord, reading the item's finsh throws with a message that names checkRecord and ends with ppaid=31, ptid=7. Ids that are themselves null simply print as null, so building the message cannot fail.

An empty list still skips the loop, and filled lists are walked as before. The comments on the non-null requirement should mention the new message. A test should pin the exception type and the ids in the message for each null list, plus the nested case read through the item, and check that an empty list still gives true on a fresh object.

@@ -16,9 +16,12 @@
     var obj_name: String? = null
     var finsh: Boolean? = true
         get() {  //取第一个标准项的完成状态
-            // Needs checkStand non-null; an empty list skips the loop and returns the stored
-            // value, which is true unless it was set earlier.
-            for (standBean in checkStand!!) {
+            // Needs checkStand non-null and names the item if it is missing; an empty list skips
+            // the loop and returns the stored value, which is true unless it was set earlier.
+            val stands = checkStand ?: throw NullPointerException(
+                    "checkStand is missing, cannot read finsh of item: " +
+                            "paid=$paid, ptid=$ptid, obj_name=$obj_name")
+            for (standBean in stands) {
                 field = standBean.finsh
                 break
             }
@@ -36,9 +39,13 @@
         var checked: Boolean? = false //本地字段用于控制审核
         var finsh: Boolean? = true
             get() { //有未整改的记录时标记为未完成
-                // Needs checkRecord non-null; the field only turns false here, so zg_man values
-                // ["A", ""] give false, and later reads stay false until finsh is assigned.
-                for (recordBean in checkRecord!!) {
+                // Needs checkRecord non-null and names the standard if it is missing; the field
+                // only turns false here, so zg_man values ["A", ""] give false, and later reads
+                // stay false until finsh is assigned.
+                val records = checkRecord ?: throw NullPointerException(
+                        "checkRecord is missing, cannot read finsh of standard: " +
+                                "ppaid=$ppaid, ptid=$ptid")
+                for (recordBean in records) {
                     if (TextUtils.isEmpty(recordBean.zg_man)) {
                         field = false
                         break
